The dashboard tiles lose their numbers whenever the fragment's view is rebuilt. This happens on returning from the detail screen, on a rotation, or after the process is restored. Until the next dashboard response arrives, the tiles show only what the layout itself declares. If the device is offline, that response never comes, so the tiles stay blank. During that window, tile clicks are also judged on the layout text instead of the real counts.

The tiles should show the last known counts as soon as the view appears, including after a configuration change, and keep them until fresh data replaces them.

Right now the seven counts live in string fields that start at "0". They are copied into the text views in exactly one place: the success branch of the `onResponse` callback in `loadDashboardData`. `onCreateView` finds the text views and gives them their circle backgrounds, but never writes any text into them. Every newly inflated view therefore shows whatever the layout has until a request finishes.

This matters more than it first looks, because `onResume` reloads on every resume and `onDestroyView` runs each time the detail fragment replaces the dashboard. When the user comes back through the back stack, the fragment instance keeps its fields (say `runningCount` is "5"), but the text views are brand new. The numbers the fragment already knows are simply not shown. If `isNetworkAvailable()` is false at that moment, `onResume` calls `showNoInternet()` and nothing ever fills the tiles.

A rotation is worse. The fragment instance itself is recreated, so the fields drop back to "0". Nothing in `onCreateView` or `onCreate` uses `savedInstanceState` to bring the counts back.

There is also a behavioural side to this. `onClick` decides whether to open the detail screen by reading the text views, not the fields. For example, `runningText.getText()` is compared against "" and "0". So in the gap before a response, a tap on Running is judged against the layout's placeholder text rather than the real count.

My plan has three parts. First, I pull the block of seven `setText` calls out of `onResponse` into a small private method, `showCounts`, so there is one place that copies the fields into the views. Second, I call that method from `onCreateView` right after the circle backgrounds are applied, so a fresh view immediately reflects whatever the fields hold. Third, I override `onSaveInstanceState` to write the seven strings under fixed keys, and restore them in `onCreateView` when `savedInstanceState` is non-null, before `showCounts` runs. Restoring uses `Bundle.getString(key, default)` with the current field value as the default, so a bundle missing a key leaves that field untouched.

I considered restoring in `onCreate` instead, since that also receives the bundle. However, all the tile setup already happens in `onCreateView`, and doing it there keeps restore and display next to each other. The only cost is a redundant restore when the view is recreated from a saved state. That is harmless, because it writes back the same values.

I also considered persisting the counts in the app preferences so they survive a cold start. That would add a stored format other code might come to depend on, and it would show stale numbers from a previous session, possibly for another user. Instance state is the right lifetime here: it covers rotation and process restore, while a genuinely fresh dashboard still starts from "0" as today.

Some cases need care. `onSaveInstanceState` can be called while the fragment sits on the back stack, after `onDestroyView` has already unbound ButterKnife. That is why the save method touches only the string fields and never the views. The empty-data-list path keeps its current behaviour, because `showCounts` still runs on every "SUCCESS" result, even when `data` is empty. The partial-parse path is also unchanged: if a key such as "IDLE" is missing, `getAsString` throws before `showCounts` is reached, and the catch only prints the trace. The difference is that the fields updated before the failure are now also saved and shown on the next view creation. This is consistent with the existing comment that says those fields change. `AmbicaDashboard` extends this class; the new methods are private apart from the overridden `onSaveInstanceState`, which calls super, so the subclass keeps working. The comment on the count fields and the comment in `onResume` both need to describe the new behaviour.

Here are two concrete cases. Suppose a response carries RUNNING "5", STOP "2", INACTIVE "1", IDLE "0", NODATA "3", TOTAL "11" and ALERTS "4", and the user then rotates the device with no network. Today the new view shows the layout text in every tile, and `runningCount` is back to "0". After this change the bundle returns "5", "2", "1", "0", "3", "11" and "4", and the tiles show them right away. A tap on Running then opens the detail screen instead of depending on placeholder text.

In the second case the user returns from the detail screen while online. Today the tiles sit on placeholder text until the response lands. With the change they show "5", "2" and so on immediately, and are then overwritten by the fresh counts.

A test should rotate an activity hosting the fragment after a stubbed successful response, with the network reported as unavailable, and assert that each text view holds the stubbed count. A second test should pop the detail fragment off the back stack and check that the tiles show the prior counts before any new response is delivered. A third should verify that a first launch with no saved state still shows "0" in every tile once the view is created.

@@ -43,7 +43,9 @@
 
     /**
      * Counts stay as the server's strings and start at "0"; a successful response with an empty
-     * data list leaves the previous values in place.
+     * data list leaves the previous values in place. They are saved with the instance state and
+     * shown as soon as the view is created, so the tiles keep their last numbers until the next
+     * response arrives.
      */
     private String runningCount = "0";
     private String stopCount = "0";
@@ -52,6 +54,13 @@
     private String noDataCount = "0";
     private String totalCount = "0";
     private String alertCount = "0";
+    private static final String KEY_RUNNING_COUNT = "dashboard_running_count";
+    private static final String KEY_STOP_COUNT = "dashboard_stop_count";
+    private static final String KEY_INACTIVE_COUNT = "dashboard_inactive_count";
+    private static final String KEY_IDLE_COUNT = "dashboard_idle_count";
+    private static final String KEY_NO_DATA_COUNT = "dashboard_no_data_count";
+    private static final String KEY_TOTAL_COUNT = "dashboard_total_count";
+    private static final String KEY_ALERT_COUNT = "dashboard_alert_count";
     private TextView runningText;
     private TextView stopText;
     private TextView inactiveText;
@@ -145,13 +154,7 @@
                                     totalCount = dataObject.get("TOTAL").getAsString();
                                     alertCount = dataObject.get("ALERTS").getAsString();
                                 }
-                                totalText.setText(totalCount);
-                                runningText.setText(runningCount);
-                                stopText.setText(stopCount);
-                                idleText.setText(idleCount);
-                                inactiveText.setText(inactiveCount);
-                                noDataText.setText(noDataCount);
-                                alertText.setText(alertCount);
+                                showCounts();
                             } else {
 
                                 showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
@@ -231,6 +234,12 @@
         applyCircleBackground(noDataText, ActivityCompat.getColor(getActivity(), R.color.cNoData));
         applyCircleBackground(totalText, ActivityCompat.getColor(getActivity(), R.color.cTotal));
 
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+        // Shows the last known counts until loadDashboardData replaces them.
+        showCounts();
+
         // The cast requires vgAlert to be a LinearLayout in aditi_dashboard.
         applyAlertBackground((LinearLayout) rootView.findViewById(R.id.vgAlert));
 
@@ -244,6 +253,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Copies the count fields into the tile text views.
+     */
+    private void showCounts() {
+        totalText.setText(totalCount);
+        runningText.setText(runningCount);
+        stopText.setText(stopCount);
+        idleText.setText(idleCount);
+        inactiveText.setText(inactiveCount);
+        noDataText.setText(noDataCount);
+        alertText.setText(alertCount);
+    }
+
+    /**
+     * Saves only the count strings, never the views, because this can run after onDestroyView
+     * while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RUNNING_COUNT, runningCount);
+        outState.putString(KEY_STOP_COUNT, stopCount);
+        outState.putString(KEY_INACTIVE_COUNT, inactiveCount);
+        outState.putString(KEY_IDLE_COUNT, idleCount);
+        outState.putString(KEY_NO_DATA_COUNT, noDataCount);
+        outState.putString(KEY_TOTAL_COUNT, totalCount);
+        outState.putString(KEY_ALERT_COUNT, alertCount);
+    }
+
+    /**
+     * A key missing from the bundle leaves that count at its current value.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        runningCount = savedInstanceState.getString(KEY_RUNNING_COUNT, runningCount);
+        stopCount = savedInstanceState.getString(KEY_STOP_COUNT, stopCount);
+        inactiveCount = savedInstanceState.getString(KEY_INACTIVE_COUNT, inactiveCount);
+        idleCount = savedInstanceState.getString(KEY_IDLE_COUNT, idleCount);
+        noDataCount = savedInstanceState.getString(KEY_NO_DATA_COUNT, noDataCount);
+        totalCount = savedInstanceState.getString(KEY_TOTAL_COUNT, totalCount);
+        alertCount = savedInstanceState.getString(KEY_ALERT_COUNT, alertCount);
     }
 
     /**
@@ -386,7 +437,8 @@
         super.onResume();
 
         // Runs on every resume, so returning to the dashboard, including via the back stack from
-        // the detail fragment, refetches the counts.
+        // the detail fragment, refetches the counts; until the response arrives, or when offline,
+        // the tiles keep showing the counts that onCreateView put back.
         if (isNetworkAvailable())
         loadDashboardData();
         else showNoInternet();
